Sound effects that many things trigger at once, such as player bullet hits and explosions, pile up today. Every play request starts a new overlapping instance of the same clip, even when a dozen arrive in the same frame. The result is loud, smeared audio that can crowd out other effects. I want a per-clip minimum gap between accepted plays, so a request that comes too soon after the previous one plays nothing and returns -1. Bullet hits and explosions should be limited out of the box. Clips with no limit should behave exactly as before.

Right now every play overload does the same few things. It checks whether the map exists, in most overloads whether the load screen is showing, and whether SFX are enabled. Then it resolves id to path hash to Sound and calls play on that Sound. Nothing remembers when a clip was last started. If fifty bullets hit in one frame and each calls play with PLAYER_BULLET_HIT_SOUND, the shared Sound is asked to start fifty instances. Explosions behave the same way. VFX.SMALL_BLAST and VFX.LAUNCHER_EXPLOSION both point at the small explosion file, so a burst of either stacks on the same clip. The class already has a private SoundTime holder, with an id, an end time and an isCompleted test. Nothing uses it, and it fits the job of remembering until when a clip should stay quiet.

My plan is a time-based limit per clip. Each clip may carry a minimum interval in milliseconds. An accepted play opens a window that lasts that long, and any request arriving before the window ends is refused with -1. I also considered capping how many instances of a clip can play at once. The Sound API this class uses offers nothing to count live instances, though. It only has isPlaying for one instance id, so a cap would mean tracking every returned instance id and polling them. A time window needs only the clock and SoundTime, and it deals directly with the burst-in-one-frame case.

The limit belongs to the path hash, not the id. The clip is the resource that stacks, and the registry already stores one Sound per hash so that several ids can share it. Keying the limit by hash means SMALL_BLAST and LAUNCHER_EXPLOSION share one window, which is what a listener hears anyway. It also means a limit set through one id holds back every id that shares the path, and the public comments say so. The setter takes an id and resolves it through soundIdsVsSoundPathHashCode. It therefore does nothing for an id that has not been added yet, and the load methods call it right after their add calls. An interval of 0 or less lifts the limit and drops any open window.

Two new static maps hold this state: the interval per hash, and a SoundTime window per hash. _initStatic creates them next to the existing two. removeAll clears them together with the registry maps. After removeAll every id has to be added again, and the load methods that set limits run again and set them again. The setter creates the maps lazily in case it runs before _initStatic, the same way add does for the registry maps.

The gate is a private helper that returns whether a play of an id may go ahead. If there is no interval for that hash, it accepts, so every clip without a limit takes exactly the path it takes today. Otherwise it reads System.currentTimeMillis and fetches or creates the window. A fresh SoundTime has endTime -1, so the first request passes because isCompleted compares now > -1. The helper refuses when the window is not completed. On acceptance it stores the id and sets endTime to now plus the interval. isCompleted is strict, so a request landing exactly on endTime is still refused. I update the SoundTime comment to describe its new role and keep the note about the -1 reset.

Where the gate sits in each play overload matters. I call it only inside the s != null branch, right before s.play. A request for an id with no loaded Sound, or one rejected by the load-screen or SFX checks, must not open a window, or a muted period could silently keep the next real play quiet. All three play overloads that reach a Sound get the gate. That covers playSoundOnEvent, because it delegates to the four-argument play. The three-argument play also delegates there, so it needs nothing of its own.

Take the bullet hit limit of 50 ms with requests at 1000, 1020 and 1060 ms. Today all three return instance ids and three instances overlap. Under the new lines the first is accepted and sets endTime to 1050. At 1020, 1020 > 1050 is false, so it returns -1. At 1060, 1060 > 1050 is true, so it is accepted and the window moves to 1110. A request at exactly 1050 would be refused.

For explosions the limit is 80 ms. Take LAUNCHER_EXPLOSION at 2000 ms and SMALL_BLAST at 2030 ms. Today both play. Under the new lines both ids share one hash and one window ending at 2080, so the SMALL_BLAST request returns -1. GROUND_EXPLOSION uses the big explosion file. It has its own hash, window and limit, so a small and a big explosion at the same moment both still play. I set the limit through SMALL_BLAST and GROUND_EXPLOSION only, with a comment that LAUNCHER_EXPLOSION is covered through the shared file.

Stopping interacts with the window. If a caller stops a clip with stop(id), every instance of that clip halts. Refusing the next play because of an instance that was just silenced would be odd, so stop(id) closes that clip's window. stopAll does the same for every clip by clearing the window map. stop(id, instanceId) leaves the window alone, because other instances of the clip may still be sounding. stopAllExcept keeps its current behaviour, since it has no single clip whose window obviously needs resetting. remove(id) unloads the clip, so it drops the window for that hash but keeps the interval. Adding the path again later makes the same limit apply, and the id mapping is kept there anyway.

Callers of play may now receive -1 where they used to get an instance id, but only for throttled clips. Callers already have to handle -1, because SFX being off or the load screen yields it today. The sound node code that checks isPlaying with a stored instance id probably just sees false for -1, as it would when SFX are disabled. Spine event sounds go through playSoundOnEvent with loop true and hashes from the skeleton's own events. They are unaffected unless one of those hashes is throttled, and I note in the playSoundOnEvent comment that a throttled clip can still return -1 there. MachineGun4 takes the Sound out with get and probably plays it directly, so the limit does not reach it. That is acceptable, since its shoot sound has no interval.

Several comments become wrong and need mending. The file header says _initStatic creates both maps and removeAll empties both maps, and it lists the cases where play returns -1. The play(id, looping) comment enumerates its -1 cases. The five-argument play comment says it checks "only" for the map and SFX. The removeAll comment mentions both maps. The stop(id) comment gains a sentence about closing the window. The remove comment stays accurate, because the id mapping is still kept and sharing ids still resolve to no Sound.

A query method returns the interval for an id, or 0 when there is none, so a test or a debug view can confirm the load methods registered their limits. A test should pin several things. After loadPlayerGunSounds, getMinPlayInterval on PLAYER_BULLET_HIT_SOUND gives 50. Two plays of that id within 50 ms give one instance id and one -1. A play exactly at the window end is refused, and one after it is accepted. A limit set through SMALL_BLAST refuses a following LAUNCHER_EXPLOSION play inside the window. stop(id) lets the next play through immediately. removeAll drops all limits. A clip without an interval, such as GUI_ITEM_BOUGHT, plays every time as before. A refused request never advances the window, and a request for an unloaded id opens none.

@@ -3,9 +3,11 @@
  * methods registering the sounds that belong together. add cleans up each path, hashes it through
  * PlatformService, maps the id to that hash and loads at most one Sound per distinct hash, so
  * several ids can share one loaded clip. The play, stop, pause and query methods resolve id to
- * hash to Sound, and they return -1 or false, or do nothing, when a step yields nothing.
- * _initStatic creates both maps, and add also creates them if they are missing. removeAll unloads
- * every clip and empties both maps.
+ * hash to Sound, and they return -1 or false, or do nothing, when a step yields nothing. A clip
+ * can also be given a minimum interval between plays; a play request inside that interval
+ * returns -1 and starts nothing. _initStatic creates the registry and throttling maps, and add
+ * also creates the registry maps if they are missing. removeAll unloads every clip and empties
+ * all of them.
  */
 package com.taltavik.newgameproject;
 
@@ -28,14 +30,35 @@
      * loadPowerUpSounds and loadGeneralSounds register it.
      */
     private static DictionaryKeyValue<Integer, Integer> soundIdsVsSoundPathHashCode;
+    /**
+     * Shortest gap in milliseconds between two accepted plays of one clip, keyed by path hash like
+     * sounds, so every id that shares a file also shares its limit. A clip with no entry is never
+     * held back.
+     */
+    private static DictionaryKeyValue<Integer, Long> minPlayIntervalByPathHash;
+    /**
+     * The window opened by the last accepted play of each throttled clip, keyed by path hash. A
+     * play request that arrives before the window has ended is refused.
+     */
+    private static DictionaryKeyValue<Integer, SoundTime> playWindowByPathHash;
+
+    /**
+     * Limits for clips that many callers can trigger in the same few frames: every bullet hit and
+     * every explosion would otherwise start its own overlapping instance.
+     */
+    private static final long PLAYER_BULLET_HIT_MIN_PLAY_INTERVAL = 50;
+    private static final long EXPLOSION_MIN_PLAY_INTERVAL = 80;
 
     /**
      * Swaps in empty maps without calling unload on Sounds held by the earlier ones; removeAll is
-     * the method that unloads them.
+     * the method that unloads them. The throttling maps are emptied too, so no clip is held back
+     * until an interval is set for it again.
      */
     public static void _initStatic() {
         sounds = new DictionaryKeyValue<>();
         soundIdsVsSoundPathHashCode = new DictionaryKeyValue<>();
+        minPlayIntervalByPathHash = new DictionaryKeyValue<>();
+        playWindowByPathHash = new DictionaryKeyValue<>();
     }
 
     /**
@@ -146,6 +169,10 @@
         add(VFX.SMALL_BLAST, "audio/explosion/smallExplosion.ogg");
         add(VFX.LAUNCHER_EXPLOSION, "audio/explosion/smallExplosion.ogg");
         add(VFX.GROUND_EXPLOSION, "audio/explosion/bigExplosion.ogg");
+        // LAUNCHER_EXPLOSION shares the small explosion file, so the limit set through SMALL_BLAST
+        // covers it as well.
+        setMinPlayInterval(VFX.SMALL_BLAST, EXPLOSION_MIN_PLAY_INTERVAL);
+        setMinPlayInterval(VFX.GROUND_EXPLOSION, EXPLOSION_MIN_PLAY_INTERVAL);
 
     }
     public static void loadGuiSounds() {
@@ -158,6 +185,7 @@
 
     public static void loadPlayerGunSounds() {
         add(Constants.SOUND.PLAYER_BULLET_HIT_SOUND, "audio/surrounding/bulletHit.ogg");
+        setMinPlayInterval(Constants.SOUND.PLAYER_BULLET_HIT_SOUND, PLAYER_BULLET_HIT_MIN_PLAY_INTERVAL);
     }
 
     public static void loadGameOverScreenSounds() {
@@ -165,9 +193,11 @@
     }
 
     /**
-     * Pairs an id with an end time, using -1 for "unset". isCompleted compares a long time with a
-     * double end time, so after reset a currentTime of 0 already counts as completed, because 0 >
-     * -1.
+     * The play window of a throttled clip: id is the sound id whose play opened it and endTime is
+     * the time in milliseconds until which further plays of the clip are refused, with -1 for
+     * "unset". isCompleted compares a long time with a double end time and is strict, so a request
+     * at exactly endTime is still refused, while after reset a currentTime of 0 already counts as
+     * completed, because 0 > -1.
      */
     private static class SoundTime {
         public int id = -1;
@@ -266,12 +296,17 @@
         if (s != null) {
             s.unload();
         }
+        // A clip loaded again later starts with no open window; its interval, if any, is kept.
+        if (playWindowByPathHash != null) {
+            playWindowByPathHash.remove(hash);
+        }
     }
 
     /**
      * Returns the instance id from Sound.play, or -1 when the map is missing, the load screen is
-     * showing, SFX are off in PlayerProfile, or the id has no loaded Sound. Keep the returned
-     * value to pass to stop(id, instanceId) or isPlaying.
+     * showing, SFX are off in PlayerProfile, the id has no loaded Sound, or the clip was accepted
+     * for play less than its minimum interval ago. Keep the returned value to pass to stop(id,
+     * instanceId) or isPlaying.
      */
     public static long play(int id, boolean looping) {
         boolean isLoadScreen = (ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.ID == Constants.SCREEN_LOAD);
@@ -283,6 +318,9 @@
         }
         Sound s = getSoundFromItsID(id);
         if (s != null) {
+            if (!acceptPlayRequest(id)) {
+                return -1;
+            }
             return s.play(looping);
         }
         return -1;
@@ -305,14 +343,17 @@
         }
         Sound s = getSoundFromItsID(id);
         if (s != null) {
+            if (!acceptPlayRequest(id)) {
+                return -1;
+            }
             return s.play(volume, looping, ID);
         }
         return -1;
     }
 
     /**
-     * Checks only for a missing map and the SFX setting before playing; it has no load-screen
-     * check, and it passes null as the string ID.
+     * Checks for a missing map, the SFX setting and the clip's minimum interval before playing; it
+     * has no load-screen check, and it passes null as the string ID.
      */
     public static long play(int id, float volume, float pitch, float pan, boolean looping) {
         if (sounds == null) {
@@ -323,6 +364,9 @@
         }
         Sound s = getSoundFromItsID(id);
         if (s != null) {
+            if (!acceptPlayRequest(id)) {
+                return -1;
+            }
             return s.play(volume, pitch, pan, looping, null);
         }
         return -1;
@@ -335,7 +379,8 @@
 
     /**
      * Calls stop() on the shared Sound with no instance id, so it acts on the clip that every id
-     * sharing this path uses.
+     * sharing this path uses. The clip's play window is closed as well, so the next play request is
+     * not refused because of an instance that has just been stopped.
      */
     public static void stop(int id) {
         if (sounds == null) {
@@ -344,6 +389,7 @@
         Sound s = getSoundFromItsID(id);
         if (s != null) {
             s.stop();
+            clearPlayWindow(id);
         }
     }
 
@@ -369,6 +415,10 @@
         for (int i = 0; i < allValues.length; i++) {
             s = (Sound) allValues[i];
             s.stop();
+        }
+        // Nothing is sounding any more, so no clip should be held back by an earlier play.
+        if (playWindowByPathHash != null) {
+            playWindowByPathHash.clear();
         }
     }
 
@@ -391,8 +441,9 @@
     }
 
     /**
-     * Unloads each distinct Sound once and then clears both maps, so every id must be added again
-     * before it can play.
+     * Unloads each distinct Sound once and then clears the registry maps together with every
+     * interval and play window, so every id must be added again before it can play, and have its
+     * interval set again before it is held back.
      */
     public static void removeAll() {
         if (sounds == null) {
@@ -406,6 +457,12 @@
         }
         sounds.clear();
         soundIdsVsSoundPathHashCode.clear();
+        if (minPlayIntervalByPathHash != null) {
+            minPlayIntervalByPathHash.clear();
+        }
+        if (playWindowByPathHash != null) {
+            playWindowByPathHash.clear();
+        }
     }
 
     /**
@@ -425,7 +482,8 @@
 
     /**
      * Volume 0 with loop false returns -1 and plays nothing. Volume 0 with loop true goes on to
-     * play, so the looping instance is started.
+     * play, so the looping instance is started unless its clip is still inside its minimum
+     * interval, in which case play returns -1 as well.
      */
     public static long playSoundOnEvent(int soundId, float volume, boolean loop, String ID) {
         if (volume == 0 && !loop) {//play an event sound with 0 volume only if it has looping
@@ -487,4 +545,93 @@
         add(Constants.SOUND.CAR_PICK_UP, "audio/surrounding/carPickUp.ogg");
         add(Constants.SOUND.CAR_LOOP, "audio/surrounding/carLoop.ogg");
     }
+
+    /**
+     * Sets the shortest gap in milliseconds between two accepted plays of the clip behind id. The
+     * limit belongs to the clip, so every id sharing its path is held back by it too. A value of 0
+     * or less lifts the limit. Nothing happens if id has not been added yet, so call this after
+     * add.
+     */
+    public static void setMinPlayInterval(int id, long intervalMillis) {
+        if (soundIdsVsSoundPathHashCode == null) {
+            return;
+        }
+        Integer hash = soundIdsVsSoundPathHashCode.get(id);
+        if (hash == null) {
+            return;
+        }
+        if (minPlayIntervalByPathHash == null) {
+            minPlayIntervalByPathHash = new DictionaryKeyValue<>();
+        }
+        if (playWindowByPathHash == null) {
+            playWindowByPathHash = new DictionaryKeyValue<>();
+        }
+        if (intervalMillis <= 0) {
+            minPlayIntervalByPathHash.remove(hash);
+            playWindowByPathHash.remove(hash);
+            return;
+        }
+        minPlayIntervalByPathHash.put(hash, intervalMillis);
+    }
+
+    /**
+     * Returns the interval set for the clip behind id, or 0 when it has none.
+     */
+    public static long getMinPlayInterval(int id) {
+        if (soundIdsVsSoundPathHashCode == null || minPlayIntervalByPathHash == null) {
+            return 0;
+        }
+        Integer hash = soundIdsVsSoundPathHashCode.get(id);
+        if (hash == null) {
+            return 0;
+        }
+        Long interval = minPlayIntervalByPathHash.get(hash);
+        return interval == null ? 0 : interval;
+    }
+
+    /**
+     * Decides whether a play of id may go ahead. Clips with no interval are always accepted. For a
+     * throttled clip the request is refused while the window opened by the last accepted play is
+     * still open; otherwise a new window is opened from now and the request is accepted. Call it
+     * only once a Sound is known to exist, so that a play which cannot happen opens no window.
+     */
+    private static boolean acceptPlayRequest(int id) {
+        if (minPlayIntervalByPathHash == null || playWindowByPathHash == null) {
+            return true;
+        }
+        Integer hash = soundIdsVsSoundPathHashCode.get(id);
+        if (hash == null) {
+            return true;
+        }
+        Long interval = minPlayIntervalByPathHash.get(hash);
+        if (interval == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        SoundTime window = playWindowByPathHash.get(hash);
+        if (window == null) {
+            window = new SoundTime();
+            playWindowByPathHash.put(hash, window);
+        }
+        if (!window.isCompleted(now)) {
+            return false;
+        }
+        window.id = id;
+        window.endTime = now + interval;
+        return true;
+    }
+
+    /**
+     * Closes the play window of the clip behind id, so its next play request is accepted. The
+     * interval itself is kept.
+     */
+    private static void clearPlayWindow(int id) {
+        if (playWindowByPathHash == null || soundIdsVsSoundPathHashCode == null) {
+            return;
+        }
+        Integer hash = soundIdsVsSoundPathHashCode.get(id);
+        if (hash != null) {
+            playWindowByPathHash.remove(hash);
+        }
+    }
 }
